A message sent from the chat screen is lost if the screen is recreated while the permission dialog is open, for example by a rotation. The user grants everything, but nothing is sent and nothing says so. A tapped quick reply leaves no trace at all. A send that waits for permissions should survive recreation of the activity: once the permissions are granted, it goes out to the same number. If the text was typed, the input field on screen is cleared after a successful send. A denial must still drop the waiting send.

When a permission is missing, `send` stores a lambda in `pending`, asks under request code 2, and returns. `onRequestPermissionsResult` later takes that lambda and invokes it if everything was granted. The lambda lives only in a field of this `ChatActivity` instance. If Android destroys the activity while the dialog is up, the answer goes to the new instance, where `pending` is null, so `send?.invoke()` does nothing. A rotation does this unless the manifest opts out of it, which still has to be checked, and reclaiming the process has the same effect.

Take a quick reply "On my way" tapped before permissions are granted, followed by a rotation and a grant. Today the new instance receives request code 2 with every result granted, finds `pending` null, and sends nothing. With the parked message carried over, the same result finds the text "On my way" marked as not typed and sends it to `number`. A typed "Hello" behaves the same way, except that a status of 0 also empties the input field.

A lambda cannot go into a `Bundle`, and this one also captures views of the old instance through `onSent`. So the parked send has to become data. The two callers differ in only two things: the text, and whether success clears the input. A small private class `Outgoing` with `text` and `typed` covers both, and `send` can take it in place of a text and a callback. The number needs no saving, because `onCreate` reads it from the intent data, which the recreated activity receives again. The contact list starts this screen with an `smsto:` URI, so the number is there.

I considered a retained object such as a ViewModel holding the lambda. It would survive a rotation but not the death of the process, and the lambda would still clear the input of a destroyed activity. Instance state handles both cases with two simple values. Making `input` a property means that clearing always acts on the field of the instance that performs the send.

Order matters on the way back. The parked message is restored in `onCreate`, and Android delivers permission results to a recreated activity only after that, so `pending`, `number` and `input` are all set when the result arrives. The field's own text is probably restored by the platform, since it is an edit text with an id. In that case the typed "Hello" is visible again until the send succeeds.

A restored message must not go out at the wrong moment. `onRequestPermissionsResult` still takes and clears `pending` whatever the result, so a denial, an empty result or another request code drops it as before. If no answer ever arrives, the message stays parked, but `send` overwrites `pending` before each request it makes, so a later grant sends the newer message. `onSaveInstanceState` writes the keys only while something is parked, so an ordinary rotation restores nothing.

When the activity is not recreated, the results stay the same. An empty text is still ignored, a typed message clears the input on the UI thread only for status 0, and a quick reply leaves the input alone. One limit remains: if the activity is recreated after the send has started, the callback still clears the old instance's field. That is a separate matter, because by then nothing is waiting for permissions.

A test should deny the permissions at first, tap a quick reply, recreate the activity, deliver a granted result for code 2, and check that exactly one send starts with that text. A second case should do the same with typed text and check that a status of 0 empties the new field. A third should deliver a denial after recreation, then a grant, and check that nothing is sent.

@@ -22,8 +22,12 @@
 /** The chat with the number of the intent's smsto: data: type and send, or tap a quick reply. */
 class ChatActivity : BaseActivity() {
     private lateinit var number: String
-    /** The send that waits for the permissions asked for. */
-    private var pending: (() -> Unit)? = null
+    private lateinit var input: ImeEditText
+    /** The send that waits for the permissions asked for; it is kept in the instance state. */
+    private var pending: Outgoing? = null
+
+    /** A message to send. A typed one comes from the input, which is cleared once it is sent. */
+    private class Outgoing(val text: String, val typed: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,30 +35,44 @@
         // For smsto:+123 the scheme-specific part is +123; with no data the number is empty.
         number = intent.data?.schemeSpecificPart ?: ""
         findViewById<TextView>(R.id.textView_number).text = number
-        val input = findViewById<ImeEditText>(R.id.editText_message)
+        input = findViewById(R.id.editText_message)
         findViewById<View>(R.id.button_send).setOnClickListener {
-            send(input.text.toString()) { input.setText("") }
+            send(Outgoing(input.text.toString(), typed = true))
         }
         val replies = findViewById<QuickReplyView>(R.id.quickReplyView)
-        replies.clickListener = { send(it) {} }
+        replies.clickListener = { send(Outgoing(it, typed = false)) }
         replies.visibility = View.VISIBLE
+        if (savedInstanceState != null) {
+            // The result of the permission request is delivered after onCreate, so it finds this send.
+            val text = savedInstanceState.getString(PENDING_TEXT)
+            if (text != null) pending = Outgoing(text, savedInstanceState.getBoolean(PENDING_TYPED))
+        }
     }
 
-    private fun send(text: String, onSent: () -> Unit) {
-        if (text.isEmpty()) return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance; its result then goes to the next one.
+        pending?.let {
+            outState.putString(PENDING_TEXT, it.text)
+            outState.putBoolean(PENDING_TYPED, it.typed)
+        }
+    }
+
+    private fun send(message: Outgoing) {
+        if (message.text.isEmpty()) return
         val missing = arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS)
             .filterNot { app().granted(it) }
         if (missing.isNotEmpty()) {
             // Only the latest parked send is kept; a second send while asking replaces this one.
-            pending = { send(text, onSent) }
+            pending = message
             ActivityCompat.requestPermissions(this, missing.toTypedArray(), 2)
             return
         }
         // getOrCreateThreadId returns the system thread of this address, creating one if none
         // exists, so repeated sends to a number share a thread.
         val threadId = Telephony.Threads.getOrCreateThreadId(this, number)
-        SendMessageTask(this, threadId, number, text, -1).sendTelegram { status, _ ->
-            if (status == 0) runOnUiThread(onSent)
+        SendMessageTask(this, threadId, number, message.text, -1).sendTelegram { status, _ ->
+            if (status == 0 && message.typed) runOnUiThread { input.setText("") }
         }
     }
 
@@ -62,7 +80,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The parked send is taken and cleared whatever the result, so a denial or another request
         // code drops it instead of replaying it later.
-        val send = pending.also { pending = null }
-        if (requestCode == 2 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) send?.invoke()
+        val parked = pending.also { pending = null }
+        if (requestCode == 2 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) parked?.let { send(it) }
+    }
+
+    private companion object {
+        const val PENDING_TEXT = "pending_text"
+        const val PENDING_TYPED = "pending_typed"
     }
 }
